While we wait for the server to finish a cutout, a single failed status request abandons the whole server job and switches to the on-device cutout, even if the image would have been ready moments later. On mobile networks a short drop is normal. Let a job survive up to three failed status requests, while a connection that keeps failing still leads to the local cutout promptly.

After a successful upload, `Observable.interval` ticks every 1.5 s and each tick is flat-mapped to `pollServiceImage`, which is only the bare `ServiceApis.getServiceImageByKey` call. If that request signals an error, `flatMap` passes it straight on and the interval stops. As the header comment says, any error in the chain ends in `fallbackToLocalCut`. The upload is already paid for and the server may be nearly done, yet one lost request discards the job.

The simplest remedy would be `retry` on the poll request, but it resubscribes immediately, so a drop lasting a second could use up every attempt at once. The interval already provides the spacing, so I prefer to let a failed poll produce nothing and leave the next tick to ask again. Returning an `AIServiceBean` with an invented code is the other candidate. I reject it because `shouldStopPolling` would treat it as a server reply, and a made-up code could clash with a real one. `onErrorResumeNext` with `Observable.empty` avoids both problems.

The tolerance needs a bound, otherwise a dead connection would poll forever, since skipped polls yield no reply to count. I allow three failures per job in total and pass the fourth error on unchanged, so it takes the same route to the local cutout as today. The count does not reset after a good reply, which keeps the extra waiting bounded. Polls can overlap when a response takes longer than 1.5 s, so failures may arrive on different threads; an `AtomicInteger` gives each failure its own number. It is created inside `onUploadResult`, next to the interval, so two cutouts never share it. Several overlapping requests that time out together can still use up the allowance, which I accept.

Suppose the fifth poll, sent 7.5 s after polling starts, fails and the sixth would return code 0 with content. Today the fifth poll's error ends polling and the user gets the local cutout. With the tolerance, the counter goes to 1, the fifth poll emits nothing, and the sixth reply reaches `takeUntil` as usual. If instead every poll fails at once, today the error leaves at 1.5 s. Afterwards the polls at 1.5, 3 and 4.5 s are skipped and the one at 6 s passes its error on, so the local cutout starts about 4.5 s later. That delay is the price of the feature.

The 22 limit counts replies rather than polls sent, and a skipped poll yields no reply, so the header and the `takeUntil` comment need new wording. `serviceCut` keeps its signature, and the energy service, which passes a bitmap and the VIP flag, needs no change. A test with a controlled scheduler should pin down three failures followed by a ready reply, which must use the server image, and four failures, which must deliver the fourth error.

@@ -2,9 +2,9 @@
  * Removes an image's background on a server and falls back to on-device cutout when the server
  * path yields no result. serviceCut builds a cold Rx chain: uploadImage emits the upload request,
  * and onUploadResult either polls with the returned key or goes local at once. shouldStopPolling
- * ends polling on success, on code 410 or after 22 polls, and onPollResult then downloads the
- * finished image or goes local. Any error in the chain ends in fallbackToLocalCut, which waits for
- * the local result.
+ * ends polling on success, on code 410 or after 22 replies, and onPollResult then downloads the
+ * finished image or goes local. pollServiceImage skips the first few failed polls of a request; any
+ * other error in the chain ends in fallbackToLocalCut, which waits for the local result.
  */
 package com.sysalor.aiservice.repository.cutout
 
@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServiceCutoutRepository {
     companion object {
@@ -104,6 +105,9 @@
     analysis("抠图图片上传成功")
     Log.d(ServiceCutoutRepository.TAG, "上传图片成功，进入排队， 开始获取图片-----")
 
+    // Polls can overlap when a response is slow, so failures may be counted from several threads.
+    val failedPolls = AtomicInteger()
+
     // Poll the server every 1.5 s until the result is ready or polling gives up
     Observable.interval(
         1500,
@@ -111,10 +115,10 @@
         Schedulers.io()
     )
         .flatMap {
-            pollServiceImage(imageBean, it)
+            pollServiceImage(imageBean, failedPolls)
         }
         .takeUntil {
-            // takeUntil still passes on the reply that meets the condition, so after 22 polls the
+            // takeUntil still passes on the reply that meets the condition, so after 22 replies the
             // 22nd reply itself reaches last; the 405 default applies only if polling completes
             // with no reply.
             shouldStopPolling(serviceCutoutRepository, it)
@@ -140,8 +144,26 @@
     LocalCutoutRepository.INSTANCE.localCut(bitmap)
 }
 
-private fun pollServiceImage(imageBean: AIServiceBean, it: Long) =
+/** Failed polls that one request may skip before the next failure ends polling. */
+private const val MAX_FAILED_POLLS = 3
+
+/**
+ * Emits the server's reply. A failed poll emits nothing, so the next interval tick asks again; once
+ * failedPolls exceeds MAX_FAILED_POLLS the error is passed on.
+ */
+private fun pollServiceImage(
+    imageBean: AIServiceBean,
+    failedPolls: AtomicInteger
+): Observable<AIServiceBean> =
     ServiceApis.getServiceImageByKey(imageBean.content)
+        .onErrorResumeNext { throwable: Throwable ->
+            if (failedPolls.incrementAndGet() > MAX_FAILED_POLLS) {
+                Observable.error<AIServiceBean>(throwable)
+            } else {
+                Log.d(ServiceCutoutRepository.TAG, "获取图片请求失败，等待下次轮询 throwable:$throwable")
+                Observable.empty<AIServiceBean>()
+            }
+        }
 
 private fun shouldStopPolling(
     serviceCutoutRepository: ServiceCutoutRepository,
